In the camera permission prompt, the positive button does nothing when the device has no screen for this app's details page. The modal offers a way to the camera setting, yet the tap is silently ignored and the user cannot continue verification. The button should then open the closest settings screen the device does offer. Devices that have the details page should behave as they do today.

The positive button of the camera modal builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and starts it only when `resolveActivity` returns something. That check is right, because `startActivity` would otherwise throw `ActivityNotFoundException`. The gap is that the check has no other outcome: when nothing resolves, the callback ends without opening anything. A user who has been told to change a camera setting gets no help in reaching it.

Android has broader settings screens that still lead towards the permission. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can pick this one, and `Settings.ACTION_SETTINGS` opens the top level. I want to try the three from most to least specific and start the first that resolves. Stopping at two, details and then top level, would be shorter, but the app list saves the user a search through the menus and costs only one more entry. Catching `ActivityNotFoundException` around each start would also work, but the present code already decides by resolving first, and an ordered list with `firstOrNull` keeps that approach without nested handlers.

Three candidates inside the `showModal` argument would bury the dialog's own texts, so the lookup goes into a private extension on `BaseFragment`, and the callback just calls it. The signature of `showCameraPermissionDialog` stays as it is, so callers need no change. Its KDoc says that the button opens the details page, which will no longer be the whole truth, so that sentence has to mention the fallback.

Take a device where the details intent resolves. Today the button starts that intent with the app's package name in the URI; afterwards the same intent is first in the list, resolves, and is started, so the user sees no difference. Now take a managed device where the details intent and the app list both resolve to null but the top-level settings exist. Today the tap opens nothing; afterwards `firstOrNull` passes over the first two intents and `ACTION_SETTINGS` is started. If all three resolve to null, the result is null, `startActivity` is never called, and the tap still has no effect, which is better than a crash. The fallback intents carry no package URI, since neither screen is about a single app.

A test should control which intents resolve and pin down four cases: details available, only the app list and the top level available, only the top level available, and none available. The first case should also assert the `package` URI, and the second should assert that the app list wins over the top level. One thing still to be checked on recent Android versions is package visibility, because `resolveActivity` can be filtered there. That would affect the existing check in the same way as the new ones.

@@ -34,7 +34,8 @@
 
 /**
  * Logs a page view, then shows a camera modal whose message includes the app's label. The positive
- * button opens this app's system details page; the negative button can leave the screen.
+ * button opens this app's system details page, or the closest settings screen the device offers;
+ * the negative button can leave the screen.
  */
 fun BaseFragment.showCameraPermissionDialog(finishOnClose: Boolean) {
     get<AnalyticsTracker>().reportPageView("IDV_CameraSetting")
@@ -44,18 +45,7 @@
         message = getString(StringRes.cameraSettingMessage, requireContext().applicationInfo.loadLabel(requireContext().packageManager)),
         positiveButtonText = getString(StringRes.cameraSettingPositiveButton),
         negativeButtonText = getString(StringRes.cameraSettingNegativeButton),
-        positiveButtonCallback = {
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", requireContext().packageName, null)
-            ).also {
-                // Without a matching activity, startActivity would throw
-                // ActivityNotFoundException, so the intent is only started when one resolves.
-                if (it.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(it)
-                }
-            }
-        },
+        positiveButtonCallback = { openCameraPermissionSettings() },
         negativeButtonCallback = {
             if (finishOnClose) {
                 // Runs only when finishOnClose is true; otherwise dismissing keeps the user on the
@@ -64,6 +54,23 @@
             }
         }
     )
+}
+
+/**
+ * Opens the settings screen nearest to this app's camera permission: the app's details page, then
+ * the list of installed apps, then the top-level settings. Does nothing when none of them resolves.
+ */
+private fun BaseFragment.openCameraPermissionSettings() {
+    val packageManager = requireContext().packageManager
+    val detailsUri = Uri.fromParts("package", requireContext().packageName, null)
+    // Without a matching activity, startActivity would throw ActivityNotFoundException, so only an
+    // intent that resolves is started.
+    listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    ).firstOrNull { it.resolveActivity(packageManager) != null }
+        ?.let { startActivity(it) }
 }
 
 /**
